When the rules screen is recreated, for example on rotation, it forgets which rule was open, so opening another one can leave two expanded. Make the screen remember the open rule across recreation, so that at most one stays expanded as intended.

The list is meant to keep a single group open. The expand listener does this by comparing the newly opened position with lastExpandedPosition and collapsing the old one, but only when the field is not -1. That field lives in the fragment instance alone, and onCreate reads nothing from savedInstanceState, so a recreated fragment starts again at -1. ExpandableListView, on the other hand, saves and restores its own expanded groups as part of its view state, and it does so without calling the expand listener. The list and the field then disagree.

Suppose group 2 is open and the device rotates. The list comes back with group 2 open while lastExpandedPosition is -1. Tapping group 4 fails the first half of the condition, nothing is collapsed, and both 2 and 4 are open. With the position carried over, the field is 2 again, the same tap passes both checks, and group 2 is collapsed.

I keep the position in the fragment's saved state, writing it in onSaveInstanceState and reading it in onCreate, which runs before any view exists. Calling expandGroup on the remembered position would be the other option, but the list already reopens its own group, and a forced expand would reopen a rule the user had closed by hand. Restoring only the bookkeeping avoids that: if the remembered group is already closed, collapsing it again does nothing. The same holds if there are fewer rules after recreation and the position no longer exists.

On a first start savedInstanceState is null, so the field keeps its -1 and behaviour is as today. A missing key also falls back to -1. The reason for the restore is not obvious from the listener, so I leave a comment there. A test should expand one group, recreate the activity, expand a different group, and check that only the second is expanded; a second case should collapse the group before recreation and check that it stays closed.

@@ -40,11 +40,24 @@
      * -1 means no group has been expanded yet.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Key under which lastExpandedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_EXPANDED_POSITION = "lastExpandedPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_LAST_EXPANDED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EXPANDED_POSITION, lastExpandedPosition);
     }
 
     @Override
@@ -125,7 +138,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Collapses the previously open group only when a different one opens, so at most
-                // one stays expanded.
+                // one stays expanded. After a recreation the list reopens its group without
+                // calling this listener, so onCreate restores lastExpandedPosition to match.
                 if (lastExpandedPosition != -1
                         && groupPosition != lastExpandedPosition) {
                     expandableListPresets.collapseGroup(lastExpandedPosition);
